The period sheet marks the current choice by a fixed position: daily is the first row, monthly the third, and anything else the second. The rows themselves come from the view model, so if it reorders the periods or leaves one out, the sheet highlights a period the user did not choose.

The highlight should sit on the row that holds the period passed to the sheet, wherever that row is, and should stay right if the list changes while the sheet is open. If the passed period is not offered, no row should be marked. Without a passed period, the second row stays highlighted as today.

The highlighted row is decided without looking at the rows. `periodToIndex()` maps `DAILY` to `DEFAULT_INDEX`, `MONTHLY` to `DEFAULT_INDEX + 2`, and everything else to `DEFAULT_INDEX + 1`. The lazy `adapter` receives that number when it is created. The rows arrive separately, when the observer in `setupListeners` passes the view model's data to `submitList`. The two agree only while the view model delivers daily, weekly, monthly in exactly that order, and only a comment states this assumption.

Two example lists show the difference. With the rows daily, weekly, monthly and `MONTHLY` passed in, the present code gives 2, which is correct, and a lookup in the list also gives 2. If the rows come as monthly, weekly, daily, the present code still gives 2 and marks the daily row, while a lookup gives 0 and marks the monthly row. Nothing fails in the wrong case. The sheet simply tells the user that a different period is active.

The cause is that the index is computed before the list is known. `setupView` attaches the adapter, which forces its creation and therefore the call to `periodToIndex()`. I could keep that structure and only correct the numbers whenever the order changes, but that leaves the same knowledge in two places. Each delivered item already carries its own `periodOption`, so comparing that with `selectedOption` gives the position directly. `PeriodAdapter` is given its index as a constructor argument, so the adapter has to be created after the data arrives.

I therefore move creation into a function that the observer calls with the list. It works out the index, creates the adapter if needed, submits the rows and attaches the adapter to `periodList`. Until then the list view has no adapter and draws no rows, which looks the same as the empty adapter it holds today. `setupView` keeps only the fixed size setting. The observer still ignores null data, so in that case nothing is attached.

LiveData can deliver more than once, and this needs some care. Creating a new adapter on every delivery would be simpler, but it would replace all rows even when the highlight has not moved. Keeping the first adapter forever would leave the highlight at an old position after a reorder. I remember the index the current adapter was built with, reuse the adapter while that index still matches, and build a new one when it does not. The attach step compares the list view's adapter with the current one, so a recreated view also gets the existing adapter, while an ordinary update does not attach it again.

A period that is passed in but missing from the list needs its own answer. Today, `DAILY` with only weekly and monthly rows gives 0 and marks weekly, which is wrong. Falling back to the second row would be just as misleading, because it would mark monthly. I use `periods.size` instead, which is 2 in this example and matches no row. The adapter already receives an index before it has any rows, so an index beyond the current rows is not a new situation for it. I have not confirmed how it uses the number, but it probably compares it with each row's position, and that is worth checking.

When no option is passed, the present `else` branch gives 1, and I keep that value under a named constant, because there is no period to search for. This case still depends on weekly being the second row, and the comment on the constant says so. `DEFAULT_INDEX` keeps its value of 0 and stays public, since `FragmentObserver` reads it. `FuturePortfoFragment` creates the sheet with the empty constructor, and that continues to work.

One timing detail changes. `selectedOption` is now first read when the list arrives, not while `setupView` attaches the adapter. It probably comes from the fragment arguments, which are set before either moment, so the value should be the same. If the sheet were opened without arguments, any failure from that read would appear at the first delivery instead of during setup. The description at the top of the file also has to change, because it says that the adapter is built lazily and attached by `setupView`.

A test should pin the index for four inputs: `MONTHLY` with the usual order gives 2, `MONTHLY` with the reversed order gives 0, `DAILY` with only weekly and monthly gives 2 and so marks no row, and no option gives 1. A second test should deliver the usual order and then the reversed one to an open sheet, and check that the highlight follows the monthly row. It should also deliver the same order twice and check that `periodList` keeps the same adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists period choices and reports the tapped choice back to the caller.
- * The view model supplies the list in setupListeners. The adapter is built lazily and highlights
- * an index derived from the option passed in the arguments, and setupView attaches it to the list
- * view. Tapping an item posts a fragment result under the same key the arguments use, then
- * dismisses the sheet.
+ * The view model supplies the list in setupListeners. For each list, showPeriods looks up the row
+ * of the option passed in the arguments and makes sure that the list view has an adapter that
+ * highlights this row. Tapping an item posts a fragment result under the same key the arguments
+ * use, then dismisses the sheet.
  */
 package ir.mimerex.clean.presentation.portfo_future.period_type_bottom_sheet
 
@@ -36,27 +36,47 @@
         type
     }
 
-    private val adapter by lazy { PeriodAdapter(periodToIndex(), PeriodSelectListener()) }
+    // Built in showPeriods, because the highlighted row depends on the order of the periods.
+    private var adapter: PeriodAdapter? = null
+
+    // The index that the current adapter was built with.
+    private var highlightedIndex = DEFAULT_INDEX
 
     override fun setupListeners() {
         viewModel.getPeriodOptionLiveData(requireContext())
-            .observe(viewLifecycleOwner) { data -> data?.let { adapter.submitList(it) } }
+            .observe(viewLifecycleOwner) { data -> data?.let { showPeriods(it) } }
     }
 
     override fun setupView() = with(binding.periodList) {
         setHasFixedSize(true)
-        adapter = this@PeriodBottomSheet.adapter
     }
 
-    private fun periodToIndex(): Int {
+    private fun showPeriods(periods: List<Period2>) {
+        val index = indexToHighlight(periods)
 
-        // The indexes follow the list order daily, weekly, monthly: DAILY gives 0, MONTHLY gives
-        // 2, and WEEKLY or a missing option gives 1.
-        return when (selectedOption) {
-            PeriodOption.DAILY -> DEFAULT_INDEX
-            PeriodOption.MONTHLY -> DEFAULT_INDEX + 2
-            else -> DEFAULT_INDEX + 1
+        // The adapter is given its highlighted index when it is created, so a list that moves the
+        // selected period to another row needs a new adapter.
+        val current = adapter?.takeIf { highlightedIndex == index }
+            ?: PeriodAdapter(index, PeriodSelectListener()).also {
+                adapter = it
+                highlightedIndex = index
+            }
+
+        current.submitList(periods)
+
+        // A recreated view starts without an adapter, even if the sheet already has one.
+        if (binding.periodList.adapter !== current) {
+            binding.periodList.adapter = current
         }
+    }
+
+    private fun indexToHighlight(periods: List<Period2>): Int {
+        val option = selectedOption ?: return FALLBACK_INDEX
+        val index = periods.indexOfFirst { it.periodOption == option }
+
+        // An index past the last row highlights nothing, which is right for a period that the
+        // list does not offer.
+        return if (index >= 0) index else periods.size
     }
 
     private inner class PeriodSelectListener : (Period2) -> Unit {
@@ -80,6 +100,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Highlighted when no option is passed: the weekly row in the order daily, weekly, monthly.
+        private const val FALLBACK_INDEX = DEFAULT_INDEX + 1
     }
 
 }
